The no-ripple click modifiers (tags 2, 3 and 5 of `ComposeSwitchLambda`) each create their own interaction source internally and never expose it. A screen using one of them therefore cannot tell when the element is pressed, so it cannot draw its own press feedback, such as a dimmed or scaled icon. Callers should be able to supply the interaction source that these modifiers report to. When none is supplied, everything must behave as it does today, including the remembered source surviving recomposition. Existing three-argument construction must keep working, and the other tags are unaffected.

Tags 2, 3 and 5 all open group 470629929, read one slot, fill it with a new `MutableInteractionSource` if it holds `Composer.Empty`, and cast the result into a local `source`. That local is handed only to `clickable`, and the constructor takes only `arg1`, `arg2` and `tag`. The press events therefore end up in an object that the code creating the lambda can never reach. Their trace names say `noRippleClickable`, so the built-in feedback is probably absent as well, and a screen that wants its own press effect has nothing to observe.

The most direct remedy is an optional constructor value, `interactionSource`, which those three branches prefer over their own. I considered an option for choosing an indication instead, but that only covers effects drawn by an `Indication`. A source supplied by the caller also allows a scale, an alpha change or a swapped icon through the library's `collectIsPressedAsState`, and it leaves the no-ripple character of these tags alone. Packing the source into `arg1` or `arg2` is not possible without breaking their casts, because both already carry values that the click actions need.

The selection could be written three times, but the three blocks are the same statements with the same group key. I move them into one private function, `clickSource`, which receives the `Composer` and returns the source to use. That way the rule for choosing a source exists once, and the three tags cannot drift apart. It is an ordinary function that makes the same composer calls in the same order, at the same point in each branch, so the group sequence does not change.

The delicate part is the slot. It is tempting to skip the remembered value when the caller supplies a source, but then the contents of group 470629929 would depend on a constructor value that may change between recompositions. I keep the read and the conditional write unconditional with respect to the new value, and choose only after the group is closed. The cost is one small unused object per call site that brings its own source. In return, the layout is identical in both cases, and a call site that goes from a supplied source back to null gets its earlier remembered instance again.

Take tag 2 with a source S that the screen has remembered and watches. Under the present code, S cannot be passed at all: the first composition stores a fresh source R, presses are reported to R, and a pressed state collected from S stays false. With the new code, R is still stored in the slot, but `clickSource` returns S, so the same press makes the state collected from S true until the release.

Now take tag 5 without a source. The first composition finds `Composer.Empty`, stores R and returns R. The next recomposition reads R back and returns it again. Both the present and the new code give exactly that result, so `clickable` keeps receiving one stable instance.

Compatibility rests on the new parameter coming last and defaulting to null. The popup's close modifier uses tag 2 and a settings modifier uses tag 5, both with three arguments, and they compile unchanged. Because the fields are marked `@JvmField`, Java code may also construct this class, so I add `@JvmOverloads` to keep a real three-argument constructor. One trap needs documenting: callers must remember the source they pass, since a new one on every recomposition would hand `clickable` a different source each time. The KDoc says so, and it also says that the other tags ignore the value.

A test should compose each of tags 2, 3 and 5 with a supplied source, press the element, and check that the press arrives at that source. A second test should switch a call site from a supplied source to null across recompositions and check that clicks still work and that the remembered click state survives. A last check on three-argument construction should confirm that the fallback source stays the same instance after a recomposition.

@@ -45,12 +45,35 @@
 /**
  * Several composable lambdas sharing one class; [tag] selects the body. Most bodies build a
  * click modifier that remembers the time of the last click, the others render list items.
+ *
+ * [interactionSource] lets the caller observe presses on the no-ripple modifiers of tags 2, 3
+ * and 5, for example to draw its own feedback. The caller must remember it across
+ * recompositions. When it is null those tags use a source of their own; other tags ignore it.
  */
-class ComposeSwitchLambda(
+class ComposeSwitchLambda @JvmOverloads constructor(
     @JvmField val arg1: Any?,
     @JvmField val arg2: Any?,
     @JvmField val tag: Int,
+    @JvmField val interactionSource: MutableInteractionSource? = null,
 ) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * Returns the caller's [interactionSource], or else one that is created once per call site
+     * and reused. Creating a new one on each recomposition would hand clickable a different
+     * source every time.
+     */
+    private fun clickSource(composer: Composer): MutableInteractionSource {
+        // The slot is read and filled even when the caller supplies a source, so the group has
+        // the same content whichever source is used.
+        composer.startReplaceGroup(470629929)
+        var remembered = composer.rememberedValue()
+        if (remembered === Composer.Empty) {
+            remembered = MutableInteractionSource()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return interactionSource ?: (remembered as MutableInteractionSource)
+    }
+
     /**
      * The casts to function and generic state types cannot be checked at runtime. Passing the
      * wrong kind of argument for a tag throws ClassCastException at the matching cast, not
@@ -150,16 +173,8 @@
                         "com.example.picture.core.home.tab.me.noRippleClickable.<anonymous> (MeVipBanner.kt:13)"
                     )
                 }
-                // The interaction source is created once per call site and reused. Creating a new
-                // one on each recomposition would hand clickable a different source every time.
-                composer.startReplaceGroup(470629929)
-                var rememberedSource = composer.rememberedValue()
-                if (rememberedSource === Composer.Empty) {
-                    rememberedSource = MutableInteractionSource()
-                    composer.updateRememberedValue(rememberedSource)
-                }
-                val source = rememberedSource as MutableInteractionSource
-                composer.endReplaceGroup()
+                // Opens and closes its own group, so it has to stay ahead of the groups below.
+                val source = clickSource(composer)
                 // The same group keys as the clickable branch are used here, so the click-state
                 // slot structure is shared by both kinds of modifier.
                 composer.startReplaceGroup(377741815)
@@ -203,14 +218,7 @@
                         "com.example.picture.core.home.tab.me.noRippleClickable.<anonymous> (MeVipBanner.kt:13)"
                     )
                 }
-                composer.startReplaceGroup(470629929)
-                var rememberedSource = composer.rememberedValue()
-                if (rememberedSource === Composer.Empty) {
-                    rememberedSource = MutableInteractionSource()
-                    composer.updateRememberedValue(rememberedSource)
-                }
-                val source = rememberedSource as MutableInteractionSource
-                composer.endReplaceGroup()
+                val source = clickSource(composer)
                 composer.startReplaceGroup(377741815)
                 composer.startReplaceGroup(401784354)
                 var remembered = composer.rememberedValue()
@@ -280,14 +288,7 @@
                         "com.example.picture.core.home.tab.me.noRippleClickable.<anonymous> (MeVipBanner.kt:13)"
                     )
                 }
-                composer.startReplaceGroup(470629929)
-                var rememberedSource = composer.rememberedValue()
-                if (rememberedSource === Composer.Empty) {
-                    rememberedSource = MutableInteractionSource()
-                    composer.updateRememberedValue(rememberedSource)
-                }
-                val source = rememberedSource as MutableInteractionSource
-                composer.endReplaceGroup()
+                val source = clickSource(composer)
                 composer.startReplaceGroup(377741815)
                 composer.startReplaceGroup(401784354)
                 var remembered = composer.rememberedValue()
